Tapping a policy row crashes the list when the item's createTime is missing, empty, or not a full date and time, for example just a day. A bad date should not stop someone from reading the policy. The page should always open for the tapped item, with the day passed along as yyyy/MM/dd whenever one can be read, and no time sent otherwise.

In onItemClick the item's createTime goes straight through TimeUtils.string2Date and the result straight into TimeUtils.date2String. The one-argument string2Date expects a full date and time such as 2023-05-01 10:20:30. On text it cannot parse it returns null, and date2String then fails trying to format that null. A null createTime most likely fails a step earlier, inside the parse. Either way the exception leaves the click handler before the address is built, so the page never opens, although item.getId() is there and the time is only an extra parameter.

Take two inputs. With createTime 2023-05-01 10:20:30 the present lines put 2023/05/01 under time, and the new lines give the same, because the same default parse is still tried first. With createTime 2023-05-01 the present lines get null from string2Date and crash. The new lines fall back to reading only the day and again send 2023/05/01. For an empty string the present lines crash as well, while the new ones open the page with id alone.

A plain null check around the date would stop the crash, but it would throw away a perfectly readable day, and the day is all the page receives anyway. So I want a fallback for text that begins with a day. Simply trying more patterns is risky, since SimpleDateFormat is lenient: 05/01/2023 read as yyyy/MM/dd yields a nonsense date instead of a failure. I therefore check the shape first: four digits, then month and day of one or two digits, separated by a hyphen or a slash, followed by the end or a non-digit. Only then do I turn slashes into hyphens and parse with yyyy-MM-dd. Anything after the day is ignored, so a value with minutes but no seconds, or with a T in the middle, works too.

When nothing can be read, I leave the time key out of mapParam. Putting null or an empty string there would depend on how UrlParamUtils.appendParams treats such values, and a made-up date such as today's would mislead the reader. The web page probably copes with a missing time, since id is what identifies the policy, but that still has to be checked on the page's side. The parsing goes into a small private method so the click handler stays short, and java.util.Date needs an import. The class comment promises that the page gets the date, which is no longer always true, so it has to say so.

A test should tap rows with a full date and time, a day only, a slashed day, 05/01/2023, an empty string and null. The first three should open an address carrying id and the day as yyyy/MM/dd; the last three should open one with id and no time. The full form matters most, because its result must not move.

@@ -3,7 +3,7 @@
  * getInstance() puts the label into the arguments; initData() reads it back and starts a refresh.
  * Both refresh and load-more send pageNo and the label to the presenter. Results come back through
  * handleList(), which replaces or appends rows depending on isRefresh. Tapping a row opens a web
- * page that is given the item's id and date.
+ * page that is given the item's id, and its date when one can be read from createTime.
  */
 package com.dravator.basic.news.fragment;
 
@@ -27,6 +27,7 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,13 +126,32 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         CqljPolicyBean item = (CqljPolicyBean) adapter.getData().get(position);
-        // createTime goes through TimeUtils into the pattern yyyy/MM/dd.
-        String format = TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), "yyyy/MM/dd");
+        String format = formatCreateTime(item.getCreateTime());
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("id", item.getId());
-        mapParam.put("time", format);
-        // The id and the formatted time are added to the page address as query parameters.
+        // Without a readable date the page still opens, only with no time.
+        if (format != null) {
+            mapParam.put("time", format);
+        }
+        // The id and the formatted time, if any, are added to the page address as query parameters.
         String url = UrlParamUtils.appendParams("https://h5.example/statics/h5-lemma/index.html#/pages/policy/policy", mapParam);
         NavigationUtils.openUrl(requireContext(), url);
     }
+
+    /**
+     * Returns createTime in the pattern yyyy/MM/dd, or null when no date can be read from it.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return null;
+        }
+        // A full date and time is the usual form.
+        Date date = TimeUtils.string2Date(createTime);
+        // Otherwise a leading day is enough. The shape is checked first because parsing is lenient
+        // and would turn a text like 05/01/2023 into a wrong date.
+        if (date == null && createTime.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(\\D.*)?")) {
+            date = TimeUtils.string2Date(createTime.replace('/', '-'), "yyyy-MM-dd");
+        }
+        return date == null ? null : TimeUtils.date2String(date, "yyyy/MM/dd");
+    }
 }
